The position of the "more" bubble is fixed inside the presenter: one set of offsets for feed type 2 and another for every other feed. A host that lays out its right-hand panel differently cannot shift the bubble, so its only choices are a misaligned bubble or a new feed type branch in shared code. Let whoever creates the presenter supply their own bubble offsets, in dp, applied whatever the feed type. Anyone who supplies nothing must keep exactly today's positions, and creating the presenter without arguments must keep working.

The tap listener works out three numbers just before it calls showAt: offsetX, externalOffsetY and externalOffsetX. They come from literal dp values inside an if on feedType. When feedType is 2, only the vertical offset is non-zero, at -20 dp. Otherwise they are 30, -20 and -30 dp. Apart from the feed type and the system display metrics, nothing outside the listener can influence them, because the class takes no constructor arguments and the numbers are locals.

That is the gap. The offsets are really a layout decision, and they suit whatever panel they were tuned for. A host with a narrower panel or a button in another spot probably wants different values, and the only way to get them today is to add another branch on feedType. That would be the wrong lever, since feedType says what kind of feed is bound and not how the surrounding screen is arranged. Two hosts showing the same feed type could never differ.

I want the three dp values to travel together, so I put them in a small class, BubblePlacement, and give the presenter an optional placementOverride of that type. The two existing sets become named instances, DETAIL and FEED, and the listener picks the override first and falls back to the one matching the feed type. The fields keep the names of the showAt arguments they feed, with a Dp suffix, so nobody has to guess which value ends up where.

A constructor parameter suits this better than a mutable property. The placement belongs to the host and has no reason to change between binds, and a val cannot be altered halfway through the presenter's life. Three separate nullable floats would also work, but then a partly filled set raises the question of which feed type's defaults fill the holes. One nullable object is either there or it isn't. A host that only wants to move the bubble vertically can still build its placement from the other fields of FEED or DETAIL.

Compatibility rests on the default of null. The right panel's InteractiveLayoutItem creates the presenter with no arguments, and that call still compiles and still leads to the feed type's own offsets. Because the only parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so code that needs one, Java callers included, still finds it.

The arithmetic has to stay exact. Today each non-zero value goes through applyDimension with the system display metrics and is then cut with toInt, and offsetX is turned back into a Float after the cut. I keep that order in one helper, dpToWholePx, and the listener calls toFloat on the result for offsetX alone. Rounding instead of truncating, or skipping the integer step for offsetX, would move existing bubbles by a fraction of a pixel or by a whole one. I also stay with the system metrics on purpose: switching to the context's density might be defensible, but it is a different change with visible results.

Take density 2.75 and an ordinary feed. The present lines turn 30 dp into 82.5, cut it to 82 and pass 82.0 as offsetX, with -55 for externalOffsetY and -82 for externalOffsetX, since toInt cuts towards zero. The new lines choose FEED and produce the same three numbers. With feedType 2 the present lines pass 0.0, -55 and 0. DETAIL holds 0, -20 and 0 dp, and zero dp converts to zero at any density, so that case matches as well even though the zeros now pass through the conversion.

Now suppose a host supplies 12, -8 and -12 dp at the same density. There is no way to express that today, so an ordinary feed would still get 82.0, -55 and -82. With the override the bubble gets 33.0, -22 and -33, and it gets them for feedType 2 too. I document that the override applies to every feed type, because someone might otherwise expect the detail case to keep its own values. Zero and negative numbers are legitimate offsets, so I don't validate them.

The rest of the showAt call stays as it is: the anchor, the 3 and the true are not part of this request, and click_more_button is still logged after the bubble is shown. The helper carries no PatchProxy check, because those checks each use a method number and I would have to make one up. The opening comment of the file should mention where the offsets come from, since that is now something a host can decide.

A test should pin the three values handed to showAt at a fractional density such as 2.75, where truncation actually matters. It needs feedType 2 and one other feed type without an override, then both again with one, checking that the override wins each time. A presenter built with no arguments should be the one used for the first pair, so the compatible construction path is covered too.

@@ -2,7 +2,8 @@
  * Builds and shows the "more" bubble of a feed item. Each bindParams inflates a fresh content view
  * and picks which of the unfollow and dislike buttons appear from the event type and feed type. It
  * then wires each action to a network check, an EventBus post and hideBubble, and wraps the view
- * in a new BubblePopup opened from interactive_button. The bubble is closed when
+ * in a new BubblePopup opened from interactive_button. Its offsets come from the BubblePlacement
+ * given by the host, or else from the default one for the feed type. The bubble is closed when
  * FeedCollectViewModel's collectEnabledState turns true and on unbind. dismissBubble does the
  * actual close and keeps BubblePopup's shared visibleCount in step.
  */
@@ -35,7 +36,13 @@
 import org.greenrobot.eventbus.EventBus
 import ui.bubble.BubblePopup
 
-class FeedInteractivePresenter : FeedItemPresenter() {
+/**
+ * [placementOverride] sets the bubble offsets for every feed type. When it is null, the default,
+ * the offsets are chosen by the feed type of the bound item.
+ */
+class FeedInteractivePresenter(
+    private val placementOverride: BubblePlacement? = null
+) : FeedItemPresenter() {
 
     /**
      * Replaced by a freshly inflated layout on every bindParams and handed to the new bubble as
@@ -148,27 +155,25 @@
                     return@setOnClickListener
                 }
                 // 偏移量以 dp 计算
-                val offsetX: Float
-                val externalOffsetY: Int
-                val externalOffsetX: Int
-                // Offsets use the system display density, not the context's. For example, at
-                // density 2.75 other feeds get offsetX 82.5 truncated to 82, externalOffsetY -55
-                // and externalOffsetX -82 after toInt; feedType 2 keeps only the -55 vertical
-                // offset.
-                if (feedType == 2) {
-                    externalOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20f, Resources.getSystem().displayMetrics).toInt()
-                    offsetX = 0.0f
-                    externalOffsetX = 0
-                } else {
-                    offsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt().toFloat()
-                    externalOffsetY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -20f, Resources.getSystem().displayMetrics).toInt()
-                    externalOffsetX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -30f, Resources.getSystem().displayMetrics).toInt()
-                }
+                // A placement given by the host wins over the default of the feed type.
+                val placement = placementOverride
+                    ?: if (feedType == 2) BubblePlacement.DETAIL else BubblePlacement.FEED
+                val offsetX = dpToWholePx(placement.offsetXDp).toFloat()
+                val externalOffsetY = dpToWholePx(placement.externalOffsetYDp)
+                val externalOffsetX = dpToWholePx(placement.externalOffsetXDp)
                 // A click_more_button event is logged on every tap, after the bubble is shown.
                 bubblePopup?.showAt(touchView, 3, true, offsetX, externalOffsetY, externalOffsetX)
                 logClickMoreButton()
             }
         }
+    }
+
+    /**
+     * Uses the system display density, not the context's, and truncates towards zero. For example,
+     * at density 2.75, 30 dp gives 82 and -30 dp gives -82.
+     */
+    private fun dpToWholePx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().displayMetrics).toInt()
     }
 
     private fun logClickMoreButton() {
@@ -239,3 +244,27 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 }
+
+/**
+ * Offsets of the "more" bubble in dp. Each value is named after the showAt argument it feeds.
+ */
+class BubblePlacement(
+    val offsetXDp: Float,
+    val externalOffsetYDp: Float,
+    val externalOffsetXDp: Float
+) {
+
+    companion object {
+        /**
+         * Default when feedType is 2; only the vertical offset is set.
+         */
+        @JvmField
+        val DETAIL = BubblePlacement(0f, -20f, 0f)
+
+        /**
+         * Default for every other feed type.
+         */
+        @JvmField
+        val FEED = BubblePlacement(30f, -20f, -30f)
+    }
+}
